When the server reports a change or deletion for a location that has unsynced edits on the device, the device copy is silently lost. A server update overwrites the local row and clears its dirty flag, so the local edit is never sent. A server deletion removes the row even if the user has just edited it. Also, when the server moves a location from one event to another, only the new event's location text is rebuilt, so the old event keeps showing the title.

Wanted: incoming server changes are reconciled with the local row's state before anything is written. Unsynced device edits and deletions win. An edited location that the server deleted is sent back as a new location under a fresh uid. Every event a location leaves or joins gets its location text rebuilt.

Today syncLocations applies server data blindly. For each server deletion it looks up parent_type and parent_id by _sync_id, notes the event id when parent_type is 0, and deletes by _sync_id. For each server modification it looks up only _id, builds content values through saveToDevice, and then inserts when the id is 0 or updates otherwise. Neither lookup reads the row's dirty or deleted flags. So the code cannot tell a clean row from one the user has changed since the last sync.

The most harmful result comes from the modification path. saveToDevice writes dirty 0 together with the server's title, description, coordinates and radius. A dirty row therefore loses its local values and stops being dirty before getModifiedLocations runs a few lines later. The device change is never pushed and nothing records that it existed. The deletion path has the same problem in a starker form: a location the user edited a minute ago vanishes because the server removed it.

A second, quieter gap concerns the eventLocation text. In the modification path the only event id added to eventLocationsToUpdate is the new parent, taken from cv after saveToDevice. When the server moves a location from one event to another, the old event is not rebuilt and keeps listing the title.

Take a clean row with _id 7, _sync_id "abc", parent_type 0 and parent_id 42, and a server change that reassigns "abc" to an event the index maps to 43. Today the row is updated, only 43 goes into the set, and event 42 still shows the moved title. Now take the same row, but dirty, with the local title edited to "Office", while the server sends title "Home". Today the row ends with "Home" and dirty 0, and "Office" is gone.

The fix is to read the full local state once per server uid and branch on it. I introduce a small nested holder for the row's _id, parent_type, parent_id, dirty and deleted, plus a static query helper that returns null when no row carries the uid. That null replaces the old "id stays 0" sentinel. The query goes through the caller_is_syncadapter URI, in the same way getDeletedLocations reads flagged rows. This matters because the plain URI probably hides rows with deleted set, and the reconciliation needs to see exactly those.

I settle the policy for server modifications like this. With no local row, insert as before. With a clean row, update as before, and also add the old parent to eventLocationsToUpdate when that parent is an event. With a dirty row or a deleted row, skip the write. A dirty, undeleted row is then picked up by getModifiedLocations, and because it still has its _sync_id, loadFromDevice returns false and it goes out through updateLocations with the device values. A deleted row stays flagged and is reported through deleteLocations when it is not the first sync and its parent is still indexed. Where that filter does not report it, the skipped write changes nothing visible, because the current code would only have written server values into a row that stays flagged deleted.

For server deletions the policy is as follows. With no local row, nothing happens. With a row that is dirty but not deleted, the device edit wins. I clear its _sync_id through a sync-adapter update and leave dirty set. The same sync then reads it in getModifiedLocations, loadFromDevice sees an empty uid and assigns a fresh "PIA_" uid, and addLocations recreates the location on the server. The created operation in msUpdater later stores whatever uid the model ends up holding. In every other case the row is deleted as today, and its event parent, if any, still goes into the set. Because the detached row keeps its parent, its event's text does not need a rebuild.

I considered letting the server win but flagging the conflict somewhere. The file has no place to store such a flag, and the server protocol offers nothing for it. I also considered a field-by-field merge. Without a stored base version there is nothing to merge against. Device-wins is the only policy this code can carry out with what it already has. It also fits the existing flow: dirty rows are already the unit of "send this to the server".

Order inside syncLocations still matters, and this change depends on it. Server deletions and modifications are reconciled before getModifiedLocations and getDeletedLocations run, so rows that are skipped or detached are swept up in the same pass instead of waiting for the next sync. The startSession and endSession calls stay exactly where they are.

There are several edge cases. On the first sync, deletion lists are skipped as before. Modifications still go through the new state check, but a first sync should rarely meet dirty rows that already carry server uids. The server delete itself still goes through the plain URI with the "_sync_id = ?" selection, unchanged, so whatever the provider does for that call today stays the same. A row that is both dirty and deleted counts as deleted in both paths. When the server deletes it, it is removed locally. When the server modifies it, the local deletion stands. A detached row whose parent is an event the index does not know takes the existing loadFromDevice route, and this change does nothing new there.

Back to the examples under the new lines. The moved clean row leads to both 42 and 43 being rebuilt, so event 42 loses the title. The dirty row with "Office" is left alone and reaches updateLocations with title "Office". If the server had instead deleted "abc" while the row was dirty, the row's _sync_id becomes null, loadFromDevice gives it something like "PIA_…", and it appears in newItems.

The existing comments have to follow. The class header must say that server changes are reconciled against local state. The syncLocations javadoc must spell out the cases. The loadFromDevice javadoc should mention detached rows on the new-uid path. The saveToDevice note about dirty 0 should say that syncLocations only writes over absent or clean rows. getModifiedLocations and the "Create added/modified lists" comment should mention rows left dirty or detached by reconciliation. The insert-or-update comment about id 0 disappears with the sentinel.

The PIOSyncEngine entry point still calls ModelPIOLocation.syncLocations(this) with the same signature. What it notices is the behaviour: local edits survive server changes, an edited location that the server deleted is re-added under a new uid, and old parent events are rebuilt. Nothing in the JSON form or the provider columns changes. Clearing _sync_id uses a column the sync-adapter updates already write.

A test should pin down each of these cases with a fake provider. A clean row is updated and dirty is cleared. A dirty row keeps its values and lands in the update push. A deleted row receiving a server modification is untouched. A dirty row receiving a server deletion keeps existing without a _sync_id and lands in the add push with a "PIA_" uid. A clean row moved between events rebuilds both events' eventLocation strings. An absent uid is still inserted.

@@ -3,9 +3,10 @@
  * provider, and runs a two-way sync of those rows. Each location belongs to one owner: an event,
  * task, event template or task template (server uid in mItem), a context (mContext), or it is a
  * bookmark. The parent engine's index maps translate between server uids and local parent ids in
- * both directions. syncLocations first applies server deletions and changes locally, then pushes
- * device deletions, additions and updates, and finally rebuilds the eventLocation text of every
- * event whose locations changed.
+ * both directions. syncLocations first reconciles server deletions and changes with the state of
+ * the matching local rows, so unsynced device edits and deletions are kept, then pushes device
+ * deletions, additions and updates, and finally rebuilds the eventLocation text of every event a
+ * location left or joined.
  */
 package net.ixsaza.pi3.sync.net.pio.model;
 
@@ -165,9 +166,11 @@
 
 	/**
 	 * Returns true when the row has no _sync_id yet, and in that case assigns a fresh
-	 * "PIA_"-prefixed UUID as the uid. Example: parent_type 1, parent_id 42, with the task index
-	 * mapping "abc" to 42, gives mItem "abc". If the parent id is not indexed, the owner field
-	 * stays unset. An unknown parent_type throws, and syncLocations then drops the row.
+	 * "PIA_"-prefixed UUID as the uid. Rows that syncLocations detached from a uid the server
+	 * deleted while they held device edits come through this path too, so they are sent again as
+	 * new locations. Example: parent_type 1, parent_id 42, with the task index mapping "abc" to
+	 * 42, gives mItem "abc". If the parent id is not indexed, the owner field stays unset. An
+	 * unknown parent_type throws, and syncLocations then drops the row.
 	 */
 	public boolean loadFromDevice(PIOSyncEngine parent, ContentValues cv) throws Exception {
 		mLocalId = cv.getAsLong("_id");
@@ -233,7 +236,8 @@
 	 * checking events, then tasks, event templates and task templates, then contexts. It returns
 	 * false when the owner is not known locally, or when the location has no owner and is not a
 	 * bookmark. Bookmarks get parent_id 0. dirty is set to 0 so a row written from server data is
-	 * not pushed back.
+	 * not pushed back. syncLocations only writes these values over rows that are absent or clean,
+	 * so clearing dirty never discards a device edit.
 	 */
 	public boolean saveToDevice(PIOSyncEngine parent, ContentValues cv) {
 		cv.put("_sync_id",mUid);
@@ -282,9 +286,70 @@
 	}
 
 	/**
-	 * The order matters. Server deletions and changes are written first. Dirty and deleted device
-	 * rows are read afterwards and sent to the server. Event location text is rebuilt last. Event
-	 * ids touched in the first two steps are gathered in eventLocationsToUpdate.
+	 * Snapshot of the local row that carries a given server uid, taken before a server change is
+	 * applied to it.
+	 */
+	static class LocalLocationState {
+		long mId;
+		int mParentType;
+		long mParentId;
+		boolean mDirty;
+		boolean mDeleted;
+		
+		boolean isEventLocation() {
+			return mParentType == 0;
+		}
+	}
+	
+	/**
+	 * Reads the local row with the given server uid through the sync adapter uri, so rows already
+	 * flagged deleted are seen as well. Returns null when no row carries the uid.
+	 */
+	static LocalLocationState queryLocalState(ContentResolver cr, String uid) {
+		LocalLocationState state = null;
+		Cursor c = cr.query(PIContract.PILocations.CONTENT_URI.
+				buildUpon().
+				appendQueryParameter("caller_is_syncadapter", "true").
+				build(),
+				new String[] {"_id","parent_type","parent_id","dirty","deleted"},
+				"_sync_id = ?", new String[] {uid}, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				state = new LocalLocationState();
+				state.mId = c.getLong(0);
+				state.mParentType = c.getInt(1);
+				state.mParentId = c.getLong(2);
+				state.mDirty = c.getInt(3) != 0;
+				state.mDeleted = c.getInt(4) != 0;
+			}
+			c.close();
+		}
+		return state;
+	}
+	
+	/**
+	 * Clears the server uid of a local row and keeps it dirty, so the next read of modified rows
+	 * treats it as new and it is added to the server again under a fresh uid.
+	 */
+	static void detachFromServer(ContentResolver cr, long id) {
+		Uri uri = PIContract.PILocations.CONTENT_URI.
+				buildUpon().
+				appendQueryParameter("caller_is_syncadapter", "true").
+				appendPath(""+id).build();
+		ContentValues cv = new ContentValues();
+		cv.putNull("_sync_id");
+		cv.put("dirty", 1);
+		cr.update(uri, cv, null, null);
+	}
+
+	/**
+	 * The order matters. Server deletions and changes are reconciled first, against the state of
+	 * the local row with the same uid. A server change is written only over an absent or clean
+	 * row; a dirty or deleted row keeps its values and is pushed back instead. A server deletion
+	 * removes the row unless it holds device edits, in which case the row is detached from the
+	 * uid and added to the server again. Dirty and deleted device rows are read afterwards and
+	 * sent to the server. Event location text is rebuilt last. Event ids a location left or
+	 * joined in the first two steps are gathered in eventLocationsToUpdate.
 	 */
 	public static void syncLocations(PIOSyncEngine parent) {
 		ContentResolver cr = parent.mCtx.getContentResolver();
@@ -298,32 +363,32 @@
 			ArrayList<String> serverDeleted = PIONetUtils.getDeletedLocations(parent.mCtx, parent.mSessionInfo, parent.mAccount.mLastServerChange,parent.mErrorContext);
 			parent.endSession(serverDeleted);
 			for (String uid : serverDeleted) {
+				LocalLocationState local = queryLocalState(cr, uid);
+				if (local == null)
+					continue;
+				if (local.mDirty && !local.mDeleted) {
+					// The device edited this location since the last sync. Rather than losing the
+					// edit, the row is detached from the deleted uid and sent again as a new
+					// location below; it keeps its parent, so no event text changes.
+					detachFromServer(cr, local.mId);
+					continue;
+				}
 				// The parent is read before the delete so an event that loses a location still
 				// gets its eventLocation text rebuilt.
-				Cursor c = cr.query(PIContract.PILocations.CONTENT_URI, new String[] {"parent_type","parent_id"}, "_sync_id = ?",  new String[] {uid}, null);
-				if (c != null) {
-					if (c.moveToFirst()) {
-						if (c.getInt(0) == 0)
-							eventLocationsToUpdate.add(c.getLong(1));
-					}
-					
-					c.close();
-				}
+				if (local.isEventLocation())
+					eventLocationsToUpdate.add(local.mParentId);
 				cr.delete(PIContract.PILocations.CONTENT_URI,"_sync_id = ?",new String[] {uid});
 			}
 		}
 		parent.endSession(serverModified);
 		for (ModelPIOLocation location : serverModified) {
-			// Looks up the local row by server uid; id stays 0 when none exists, which selects
+			// Looks up the local row by server uid; it is null when none exists, which selects
 			// insert over update.
-			Cursor c = cr.query(PIContract.PILocations.CONTENT_URI, new String[] {"_id"}, "_sync_id = ?",  new String[] {location.getUid()}, null);
-			long id = 0;
-			if (c != null) {
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					id = c.getLong(0);
-				}
-				c.close();
+			LocalLocationState local = queryLocalState(cr, location.getUid());
+			if (local != null && (local.mDirty || local.mDeleted)) {
+				// Unsynced device edits and deletions win over the server change: the row keeps
+				// its values and is pushed back to the server further down.
+				continue;
 			}
 			ContentValues cv = new ContentValues();
 			// Locations whose owner is not present on the device are skipped, not stored.
@@ -332,16 +397,21 @@
 			Uri writeUri = PIContract.PILocations.CONTENT_URI.buildUpon().
 			  			appendQueryParameter("caller_is_syncadapter", "true").
 			  			build();
-			if (id == 0)
+			if (local == null)
 				cr.insert(writeUri,cv);
 			else {
-				writeUri = writeUri.buildUpon().appendPath(""+id).build();
+				writeUri = writeUri.buildUpon().appendPath(""+local.mId).build();
 				cr.update(writeUri,cv,null,null);
+				// A location moved to another owner leaves its previous event, whose text has to
+				// lose this title.
+				if (local.isEventLocation())
+					eventLocationsToUpdate.add(local.mParentId);
 			}
 			if (cv.getAsInteger("parent_type") == 0)
 				eventLocationsToUpdate.add(cv.getAsLong("parent_id"));	
 		}
 		//Create added/modified lists from the device
+		// Rows skipped or detached while reconciling above are still dirty and are read here.
 		ArrayList<ParcelableEntity> deviceModified = getModifiedLocations(cr);
 		ArrayList<String> deletedItems = new ArrayList<String>();
 		if (!firstSync) {
@@ -416,7 +486,8 @@
 	
 	/**
 	 * Returns rows that are dirty and not deleted, as entities; syncLocations reads their values
-	 * through loadFromDevice.
+	 * through loadFromDevice. This includes rows whose server uid was cleared because the server
+	 * deleted them while they held device edits.
 	 */
 	public static ArrayList<ParcelableEntity> getModifiedLocations(ContentResolver cr)
 	{
